Rows in the recent-forward list show each contact's name as plain text, with nothing to indicate why a contact is there when the list has been narrowed by something the user typed. The screen that owns the list should be able to give it a search text, and every part of a name matching that text, regardless of letter case, should stand out in bold. Surrounding spaces in the text should not count, and clearing it should bring the plain names back. Screens that never supply a text must see exactly the names they see today.

Today the bind step takes the contact for a position and passes the result of realmGet$displayName() straight to tvName.setText. The name goes in as a plain string, so every character has the same weight. The adapter holds a typeface and a context and nothing about what the user is looking for, so the owning screen has no way to ask for emphasis. The header comment says results are swapped in later through updateData, which probably happens when the list is filtered. After such a swap the rows change, but no row shows which part of its name matched.

The adapter is the right place for this. It is the only code here that writes the name into the row, and it rewrites it on every bind. If the fragment styled the text views from outside, the next bind would overwrite its work with the plain name, and it would have to chase holders as they are recycled. So the adapter keeps the search text as state and the bind step asks a small helper, highlightMatches, for the text to show.

The text comes in through a package-private setter, setHighlightText, not the constructor. RecentForwardFragment creates the adapter with getActivity() and the contact list and keeps it in a field, so that call has to go on compiling, and the text changes during the adapter's life anyway. With no text set, the field is null and the helper returns the very string it received, so setText gets the same value it gets now.

The setter trims the text and treats an empty result as no text at all. That matters for more than tidiness: a zero-length search would match at every position without moving the scan forward, and the loop would never finish. With null standing for "nothing to highlight", the loop only ever runs with a length of at least one. A null argument clears the highlight too, so a caller has two natural ways to reset it.

For the comparison I considered lowercasing both strings and using indexOf. The trouble is that lowercasing can change the length of a string: a capital dotted I can become two characters, and every index after it would then be off when applied to the original name. regionMatches with ignoreCase set compares the original name in place, so the offsets passed to setSpan are always offsets into the displayed string. It does not fold accents, so "jose" does not mark "José". If the filter behind the list is more lenient than that, a row can appear without a bold part, which is acceptable; whether the filter differs still has to be checked.

Take the name "Anna Hannan" with the text "an". At present the row shows the name with no emphasis, whatever the user typed. With the new code the scan finds a match at 0, jumps to 2, finds the next at 6, jumps to 8, and finds the last at 9, which is also the last start allowed for an 11-character name and a 2-character text. The ranges 0 to 2, 6 to 8 and 9 to 11 become bold. With "Ana Maria" and " maria ", the text is trimmed to "maria" and only 4 to 9 is bold. A text longer than the name never enters the loop, and the name looks plain.

I use a bold StyleSpan instead of a colour. It derives its style from the typeface already on the paint, so the app typeface held in mTypeface keeps its family, and no colour resource has to be chosen. Each match needs its own span object, because setting the same object again on a SpannableString moves it instead of adding a second range. A recycled row cannot keep an old highlight, since each bind sets the whole text afresh.

Changing the text has to refresh rows already on screen, so the setter calls notifyDataSetChanged. That rebinds complete rows, pictures included, which is more than the name strictly needs. To keep this in check, the setter returns early when the trimmed text equals the current one, so typing a trailing space costs nothing. Partial binding with payloads would save more, but it adds a second bind path to a row this small, and I don't think it earns its place yet.

A test should pin the two names above with their exact span ranges, a name without any match, and a null name, which passes through as null. It should also check that null and a blank string both bring back plain text after a highlight was set, and that setting an equivalent text twice notifies observers only once.

@@ -1,13 +1,18 @@
 /*
  * Binds Realm contact results into RecyclerView rows for the recent-forward list. Each row shows
  * the display name and either a profile picture or a non-Wafer marker image. RecentForwardFragment
- * supplies the results and later swaps them in through updateData.
+ * supplies the results and later swaps them in through updateData. A search text can be set as
+ * well, and its matches in the display names are then shown in bold.
  */
 package com.talsatec.app.waferTab.chat.forward.fragments;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,8 @@
 
     private Typeface mTypeface;
     private Context context;
+    // The trimmed text to show in bold within the names, or null when names are shown plain.
+    private String highlightText;
 
     RecentForwardAdapter(Context context, RealmResults<Contact> contactList) {
         // Both flags are true, so the adapter refreshes its rows itself when the underlying Realm
@@ -34,6 +41,46 @@
         super(contactList, true, true);
         this.context = context;
         this.mTypeface = MainApplication.getInstance().getAppTypeFace();
+    }
+
+    /**
+     * Sets the text whose matches in the display names are shown in bold. Surrounding spaces are
+     * ignored; null or a blank text shows the names plain again.
+     */
+    void setHighlightText(String text) {
+        String newText = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(newText)) {
+            newText = null;
+        }
+        if (TextUtils.equals(highlightText, newText)) {
+            return;
+        }
+        highlightText = newText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every match of the highlight text in bold, ignoring case.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || highlightText == null) {
+            return name;
+        }
+        SpannableString styledName = new SpannableString(name);
+        int matchLength = highlightText.length();
+        int start = 0;
+        while (start <= name.length() - matchLength) {
+            // Compared in place, because changing the case of the name first could change its
+            // length and shift the span positions.
+            if (name.regionMatches(true, start, highlightText, 0, matchLength)) {
+                styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + matchLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += matchLength;
+            } else {
+                start++;
+            }
+        }
+        return styledName;
     }
 
     @Override
@@ -48,7 +95,7 @@
         Contact contact = getItem(position);
 
         assert contact != null;
-        holder.tvName.setText(contact.realmGet$displayName());
+        holder.tvName.setText(highlightMatches(contact.realmGet$displayName()));
 
         // Both branches set both image views, because a recycled holder keeps the previous row's
         // visibility. Exactly one image ends up visible.
